The settings keep how often the topic page's participate tip has shown and when it last showed, but only as two loose values. Any page that wants to limit the tip has to work out the limit itself and remember to update both values. Let the settings answer whether the tip may show now, given a maximum count and a minimum interval, and note a showing in one step. Existing getters and setters must behave as before.

The participate tip's state is a count and a last show time. `getLastShowTime` reads a long that defaults to `0L`, `getParticipateTipShowCount` passes on `getShowCount`, and `setParticipateTipLastShowTime` stores whatever it is given. Nothing here combines the two, so the rule for showing the tip again falls to the caller, and so does updating both values afterwards. A caller that raises the count but forgets the time leaves an interval check measuring from an old showing.

I want the decision and the bookkeeping next to the values they concern. `canShowParticipateTip` takes the current time, the maximum count and the interval; `recordParticipateTipShown` takes the time of the showing and updates both values. The limits are arguments because the interface's own `getMaxCount` is no safe source: the topic guide settings implement it as a constant 0, which would mean the tip never shows. Passing the time in also matches a setter that already accepts one, and lets a test run without a real clock.

Both methods go through the participate tip getters and setters rather than the store. That matters because the topic guide settings override those getters with their own properties, so a direct read of the store would ignore the values they actually hold. They probably override the matching setters as well; that still has to be checked, since otherwise a recorded showing would land somewhere their getters do not read. I keep the same stored keys, so showings already counted on a device go on counting.

Take a count of 1 and a last show time of 1000000000, with a maximum of 3 and an interval of 86400000. Today a caller gets just those two numbers back and must do the comparison. With the new check, a time of 1050000000 gives false, because only 50000000 milliseconds have passed, while 1086400000 gives true, because the interval is met exactly. Recording a showing at that moment leaves a count of 2 and a last show time of 1086400000. Once the count reaches 3 the answer is false however long ago the tip showed, and a maximum of 0 always gives false for a count that starts at 0.

Two times need care. A last show time of 0 means that none is stored, so the interval does not apply and only the count decides. A last show time later than the current one means the device clock has been set back; a plain subtraction would go negative and hold the tip back until the clock caught up, so I let the tip show, and the next recording replaces the bad time. Tests should pin down the exact interval boundary, the count limit, the unset time, the clock set back, and that one recording moves both values. An implementation that overrides the getters and setters with plain fields is enough for all of that.

@@ -143,6 +143,22 @@
         return guideStore().getLong("participate_tip_last_show_time", 0L);
     }
 
+    /**
+     * Whether the participate tip may show at the given time, in milliseconds: it has shown fewer than
+     * maxCount times, and at least intervalMillis have passed since it last showed.
+     */
+    default boolean canShowParticipateTip(long now, int maxCount, long intervalMillis) {
+        if (getParticipateTipShowCount() >= maxCount) {
+            return false;
+        }
+        long lastShowTime = getParticipateTipLastShowTime();
+        // No time is stored yet, or the device clock has been set back since: the interval says nothing.
+        if (lastShowTime <= 0L || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= intervalMillis;
+    }
+
     default int getParticipateTipShowCount() {
         return getShowCount();
     }
@@ -157,6 +173,15 @@
 
     default void setParticipateTipLastShowTime(long time) {
         guideStore().edit().putLong("participate_tip_last_show_time", time).apply();
+    }
+
+    /**
+     * Counts one more showing of the participate tip and keeps its time, in milliseconds.
+     * Call it once each time the tip shows, so that canShowParticipateTip sees both values up to date.
+     */
+    default void recordParticipateTipShown(long now) {
+        setParticipateTipShowCount(getParticipateTipShowCount() + 1);
+        setParticipateTipLastShowTime(now);
     }
 
     /** Counts one more visit of the topic's page. */
